When a playlist step throws instead of returning, the worker leaves LOADING, EXPANDING or SAVING in the stored status. No error broadcast goes out, and the process goes down. The clearest case is an EXPAND request with a missing or wrong string-array resource id.

Because the status is persisted, the "is loading / expanding / saving" checks keep answering yes from then on. The app then refuses to start any further load or expansion, even after a restart. Every request should end in a final status, and a failed one should produce the usual error broadcast.

Each request begins by recording an in-progress status through setStatus, which writes it to private shared preferences with commit. That status is LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. The normal paths always replace it with a final status. Examples are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main activity gates its work on them: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false.

The weakness is that only IOException is handled anywhere in the worker. EXPAND passes the four resource ids straight to getStringArray. The existing comment admits that a missing extra yields 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it, so onHandleIntent exits with the stored status still EXPANDING and no ERROR broadcast. The exception escapes the IntentService worker thread and takes the process down.

Because commit already persisted EXPANDING, the next process sees the same value. isSavingOrExpanding and isLoadingOrExpanding both keep returning true, so the activity never asks for a load or an expansion again. The same trap exists for SAVE. savePlaylist catches IOException around loadTask.save, but any runtime exception from the save leaves SAVING behind. That status also counts in isSavingOrExpanding.

Take an example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, STATUS stays EXPANDING, and receivers hear nothing. After the fix, the exception is caught around the resource reads and the expansion, and playlist stays null. The existing follow-up logic then sees an expander that is not cancelled and a null playlist, so it records ERROR_EXPANDING. It broadcasts ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. The current playlist is not replaced, since replacement happens only in the success branch.

I handle Resources.NotFoundException locally because it is the one failure the code itself already predicts. Catching it there lets the existing decision chain produce the right status without any new reporting path. The catch prints the stack trace, in the same way the file treats IOException. I do not add an up-front "id is 0" check. An id can be non-zero and still not name a string array, and the catch covers both cases.

That alone leaves any other unexpected exception free to strand a status. Examples are something thrown inside the expander's expand or build, inside the loader's load or readPlaylist, or inside save. I do not know every exception those Playlist classes can raise, so I add one safety net around the whole request.

onHandleIntent becomes a thin wrapper around a private method that holds the existing body unchanged. The wrapper catches RuntimeException, prints it, and in a finally block calls a helper. The helper looks at the instance status. If that status is still LOADING, EXPANDING or SAVING, it turns it into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast.

For LOAD and SAVE, the broadcast carries the FILENAME extra taken from the intent. For EXPAND, it carries the id of the current playlist. This mirrors what the normal error paths send. The early return in the cancelled-EXPAND branch keeps working, because it now returns from the private method and the finally still runs.

I considered wrapping only the expand section, or adding a catch to savePlaylist. Either would need duplicated error reporting at every call site. They would also miss exceptions from the loader, including from readPlaylist, which sits inside the IOException try in loadPlaylist. A single guard keyed on "status is still in progress" is simpler and exact.

That guard must not fire on normal exits, so I checked them. LOAD with an empty name ends in ERROR_LOADING. When the loader is cancelled, loadPlaylist leaves LOADING, but the caller immediately records CANCELLED_LOADING. Every EXPAND branch sets CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. A save after expanding always ends in SAVED or ERROR_SAVING, as does SAVE itself. CANCEL and unknown actions change nothing. Since requests run one at a time, a previous final status is what the guard sees there. So on normal runs the helper does nothing, and no duplicate broadcasts appear.

Swallowing the runtime exception is a deliberate, caller-visible change: a bad request no longer kills the process. Instead, the requester receives an ERROR broadcast with a final status. This is how the file already treats I/O failures. Errors that are not RuntimeExceptions still propagate, but the finally block still records the final status before they do.

One edge case: if a CANCEL arrives and the step then throws, the guard reports ERROR_* rather than CANCELLED_*. That is acceptable, because the step did fail rather than stop cleanly. I update the comments that describe the old behaviour: the one saying getStringArray "would throw", the class summary, and the savePlaylist note about which failures lead to ERROR_SAVING.

A test should send EXPAND with a zero resource id. It should assert that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false, that an ERROR broadcast with that status and the playlist id arrives, and that the current playlist is unchanged. A second test should make the save throw a runtime exception and expect ERROR_SAVING with the filename. Successful LOAD, EXPAND and SAVE runs should still produce exactly one broadcast each.

@@ -5,7 +5,8 @@
  * EXPAND replaces. Each step records a PlaylistStatus both in the volatile field and in private
  * shared preferences, so the static helpers can read it from any context. Outcomes go out as
  * default-category broadcasts. A CANCEL intent is caught in onStartCommand and flags the loader
- * and expander, which the worker checks after each step.
+ * and expander, which the worker checks after each step. A step that ends by throwing never leaves
+ * LOADING, EXPANDING or SAVING behind: it is recorded and broadcast as the matching error status.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Runs after every request. Normal paths always end in a final status, so an in-progress
+     * status here means the step was abandoned by an exception; it is turned into the matching
+     * error and broadcast like the other failures, so the static helpers stop reporting it.
+     */
+    private void finishAbandonedStep(Intent intent) {
+        String filename = ((intent != null) ? intent.getStringExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME") : null);
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, ((playlist != null) ? playlist.id : null));
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * These fields hold the latest loader and expander so onStartCommand and onDestroy can mark
      * them cancelled. savePlaylist also stores its saver in loadTask.
      */
@@ -81,6 +102,19 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Whatever a step throws, the worker must not leave an in-progress status behind: it is
+        // persisted, and callers that wait for it to clear would never start another load,
+        // expansion or save.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            finishAbandonedStep(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev628627.app696305.Radio194172.PlaylistManager.action.LOAD".equals(action)) {
@@ -128,8 +162,8 @@
                 final Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // A missing extra yields 0, which no resource has, so getStringArray would
-                    // throw Resources.NotFoundException.
+                    // A missing extra yields 0, which no resource has, so getStringArray throws
+                    // Resources.NotFoundException; it is caught below and ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -154,20 +188,27 @@
                             // expand.
                             expandTask = ((currentPlaylist != null) ? new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title) : null);
                             if (expandTask != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = expandTask;
-                                // The expanded playlist keeps the order, description, link
-                                // and image of the playlist it replaces.
-                                expander.order = currentPlaylist.order;
-                                expander.description = currentPlaylist.description;
-                                expander.link = currentPlaylist.link;
-                                expander.image = currentPlaylist.image;
-                                // The four arrays are passed in this order, and build produces a
-                                // new playlist rather than changing the current one.
-                                playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesResId);
+                                    String[] titlesArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = expandTask;
+                                    // The expanded playlist keeps the order, description, link
+                                    // and image of the playlist it replaces.
+                                    expander.order = currentPlaylist.order;
+                                    expander.description = currentPlaylist.description;
+                                    expander.link = currentPlaylist.link;
+                                    expander.image = currentPlaylist.image;
+                                    // The four arrays are passed in this order, and build produces
+                                    // a new playlist rather than changing the current one.
+                                    playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request is reported as ERROR_EXPANDING below and the
+                                    // current playlist is kept.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -272,7 +313,8 @@
 
     /**
      * The saver goes into loadTask so onDestroy can see it. Because status is SAVING during the
-     * write, onDestroy leaves it running.
+     * write, onDestroy leaves it running. An IOException ends in ERROR_SAVING here; any other
+     * exception from the save leaves SAVING, which onHandleIntent then turns into ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
